In the list of stored-value cards, every merchant without a logo shows the same default round picture. When several merchants have no logo, their rows look alike and can only be told apart by reading the names. Please give such a merchant a round logo showing the first character of its name, with Latin letters in upper case, on a background colour that stays the same for that merchant wherever its row ends up. A merchant whose name is missing or blank keeps the default picture. Merchants that have a logo are treated as they are today, and callers need no change.

The logo part of a row has two outcomes today. If getMerchantPhoto is empty, any pending load for the image view is cancelled and the view gets the bitmap decoded from R.drawable.default_round. Otherwise ImageLoader loads the photo address into the view. The first outcome takes nothing from the merchant, so every merchant without a photo ends up with an identical picture.

The material for something better is already in the same list item, because getMerchantName supplies the text for the name view. A first character in a coloured circle is a familiar substitute for a logo, and it needs no new data from the server and no new picture resource. It also works well for Chinese names, where a single character often says a good deal.

Take a merchant with no photo whose name is "star cafe". The present lines show default_round; the new ones show a white "S" on a coloured circle. A second merchant with no photo named "星河超市" also shows default_round now, and will show "星". The two rows become distinct even if both happen to get the same background colour.

I want the colour to follow the merchant and not the row. Using the position would be simple, but a merchant would change colour as soon as the list is reordered or another merchant appears above it. Deriving it from the name's hash code avoids that. For the name "AB" the hash is 65 * 31 + 66, which is 2081, and with five colours the remainder is 1, so it always takes the second one. Masking with 0x7fffffff before the remainder keeps the index non-negative for names with a negative hash, including the one integer that Math.abs cannot make positive.

For the picture itself I weigh a bitmap against a drawable. A bitmap has to be given a size up front, is scaled to the view afterwards, and would be allocated on each bind. A small Drawable subclass draws straight into the bounds it is given, so the character stays sharp at any density and there is no pixel buffer to hold. The circle's diameter is the shorter side of the bounds and the text size is half of that, so it stays round in a view that is not square.

Vertical centring needs a little care, since drawText places text by its baseline. Passing the centre as the baseline would put the character too high. Both ascent, which is negative, and descent come from the paint, and subtracting half their sum from the centre puts the middle of the font's line there. I keep separate paints for the circle and the text because Paint.setColor also overwrites the alpha; with one shared paint, switching colours while drawing would discard whatever setAlpha had set.

The drawable reports no intrinsic size, and ImageView then stretches it over its whole content area. That is right if the layout gives the icon a fixed width and height, which is probably so for a logo loaded from the network, but item_all_value_card still has to be checked. If the icon wraps its content, it would shrink to almost nothing and the drawable would need a size of its own.

The name needs some handling before its first character is taken. It is trimmed, so " star cafe" gives "S" and not a space, and the trimmed name also decides the colour. I read a code point, not a char, because a rare Chinese character or an emoji outside the basic plane takes two chars, and half of one would be drawn as a broken glyph. Character.toUpperCase changes "s" to "S" and leaves "星" alone. Mapping one code point also means the result is always a single character, which a String conversion does not promise for letters such as "ß".

If the name is null or only whitespace there is nothing to draw, and an empty coloured circle would be worse than the present picture. That case therefore keeps the default_round bitmap exactly as now. The cancelDisplayTask call stays ahead of both choices, because a late load from an earlier bind could overwrite the character as easily as the default picture. Its comment mentions only the default image, so I widen the wording.

The branch for merchants with a photo stays as it is. A photo that fails to load is handled by the options passed to displayImage, and swapping in the character there would need a loading listener and a check that the view still belongs to the same merchant. That is a separate decision, and I leave it out. The task concerns merchants that have no logo at all.

MerchantValueCardListAty creates the adapter with just a context, and that keeps working, since the constructor does not change. I do not add a switch for the new look: the default picture tells the user nothing that the character does not, and a switch would leave the screen unchanged until somebody turned it on. The five colours are dark enough for white text. The rows probably have coloured backgrounds of their own, so it is worth looking at the circles on a device.

A test should bind an item with an empty photo and the name "star cafe" and expect a drawable that is not the default bitmap, then bind a blank and a null name and expect the default one. It should also bind the same name at two positions and compare the circle colours, and include a name with a negative hash code. Finally, a view that moves from a merchant with a photo to one without must keep the character after the earlier load would have finished.

@@ -2,13 +2,19 @@
  * Shows one row per merchant with its logo, name and number of stored-value cards. The list and
  * the current viewHolder come from BaseSwipeAdapter; this class names the layout, creates the
  * holder, fills its views in findView and binds data in showInfo, which reads the fields findView
- * set.
+ * set. A merchant without a logo gets the first character of its name in a circle instead.
  */
 package com.braridex.member.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +34,10 @@
 public class MyTotalValueCardAdapter extends BaseSwipeAdapter<MyTotalValueCard.ValueCardDetail, MyTotalValueCardAdapter.ViewHolder> {
     private Context context;
     private DisplayImageOptions options;
+    // Circle colours for merchants without a logo, dark enough for white text.
+    private static final int[] INITIAL_COLORS = {
+            0xFFF57C00, 0xFF388E3C, 0xFF7B1FA2, 0xFF00796B, 0xFF5D4037
+    };
 
     public MyTotalValueCardAdapter(Context context) {
         super(context);
@@ -67,9 +77,14 @@
         //商户LOGO标志
         if (TextUtils.isEmpty(list.get(position).getMerchantPhoto())) {
             // Cancelling first stops a load started by an earlier bind of this recycled view from
-            // replacing the default image when it finishes.
+            // replacing the initial or the default image when it finishes.
             ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv_valuecard_icon);
-            viewHolder.iv_valuecard_icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.default_round));
+            String name = list.get(position).getMerchantName();
+            if (name == null || name.trim().length() == 0) {
+                viewHolder.iv_valuecard_icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.default_round));
+            } else {
+                viewHolder.iv_valuecard_icon.setImageDrawable(createInitialDrawable(name.trim()));
+            }
         } else {
             ImageLoader.getInstance().displayImage(list.get(position).getMerchantPhoto(),
                     viewHolder.iv_valuecard_icon, options);
@@ -78,6 +93,17 @@
         // getCardSum is shown as given, followed by the count unit.
         viewHolder.tv_valuecard_totalcount.setText(list.get(position).getCardSum() + "张");
 
+    }
+
+    /**
+     * 用商户名首字符生成LOGO，name不能为空
+     */
+    private static Drawable createInitialDrawable(String name) {
+        // A whole code point, so that a character stored as two chars is not cut in half.
+        int first = Character.toUpperCase(name.codePointAt(0));
+        // The colour depends on the name only, so a merchant keeps it at any position.
+        int color = INITIAL_COLORS[(name.hashCode() & 0x7fffffff) % INITIAL_COLORS.length];
+        return new InitialDrawable(new String(Character.toChars(first)), color);
     }
 
     @Override
@@ -90,7 +116,7 @@
 
     public class ViewHolder {
         /**
-         * logo
+         * logo，没有logo时显示商户名首字符
          */
         ImageView iv_valuecard_icon;
         /**
@@ -105,4 +131,48 @@
 
     }
 
+    /**
+     * 圆形底色加白色首字符
+     */
+    private static class InitialDrawable extends Drawable {
+        private final String initial;
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(String initial, int color) {
+            this.initial = initial;
+            circlePaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float x = getBounds().exactCenterX();
+            float y = getBounds().exactCenterY();
+            float radius = Math.min(getBounds().width(), getBounds().height()) / 2f;
+            canvas.drawCircle(x, y, radius, circlePaint);
+            textPaint.setTextSize(radius);
+            // drawText takes the baseline, so shift it to centre the character vertically.
+            canvas.drawText(initial, x, y - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            circlePaint.setColorFilter(filter);
+            textPaint.setColorFilter(filter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
